What getString returns for a key can depend on which getters ran before it. If the stored text is "yes", a getBool call makes later getString calls return "false" until the app restarts, when "yes" comes back. Likewise, "042" turns into "42" after getInt. An object passed to setData can also read back differently if it is modified afterwards, although the saved text has not changed. Reads should always reflect the text that was saved, whatever the order of calls, and match what a restart would give. Existing getter signatures, null results, number format exceptions and the stored format must stay the same.

The trouble starts with what the map is allowed to hold. It is a raw Map, and three kinds of value end up in it: the object a caller passes to setData, the text getString loads from the preferences, and the Integer, Long or Boolean a typed getter has parsed. The preferences only ever hold text. So the map is not really a copy of the stored data; it is a record of whichever method touched the key last.

For numbers and booleans in their plain form this goes unnoticed, because parsing and toString undo each other. It breaks as soon as the text is not the canonical form. getBool parses any non-empty text other than "true" in any letter case as false, then puts that Boolean over whatever was cached. getString then finds a non-null object and returns its toString, without consulting the preferences at all.

Take setData("flag", "yes"). At present getString gives "yes", then getBool finds a String rather than a Boolean, reads "yes" from the preferences, parses it to false and caches that. The next getString returns "false". Nothing has written to the key in between, and once the process restarts with an empty map, getString gives "yes" again. With the text kept in the map, the sequence is "yes", false, "yes", and a restart changes nothing.

The numeric getters do the same thing more quietly. With "042" stored, getInt returns 42 and caches the Integer, and getString then answers "42" where it would have answered "042" a moment earlier. getLong has the same shape with Long.parseLong. For an identifier that happens to have leading zeros, that loss would matter, and it would be hard to trace because it depends on call order.

setData has a related weakness. It hands strData to the editor but puts the original object in the map. If that object is mutable and the caller changes it later, getString calls toString on the changed object and returns text that was never saved. A StringBuilder holding "a" that is stored and then extended to "ab" reads back as "ab" now, while the preferences still hold "a". Caching strData instead makes the two sides agree at the moment of the write.

So I want one rule: the map holds the stored text and nothing else. I can state that in the type, making the field a Map<String, String>, so that caching a parsed value or a caller's object no longer compiles. The field stays static and keeps the name _cach, since a test looks it up reflectively by that name, probably to empty it and imitate a restart.

With that rule, the typed getters have no need for their own path to the preferences. Each one can ask getString for the text, return null when it is null or empty, and parse it otherwise. getString already does the lookup, the fallback to the preferences and the caching, and it still obtains the Context in the same way. Three copies of the load-and-cache sequence disappear, and they are exactly the places where parsed values get into the map.

I considered leaving the typed values cached and having getString ignore anything that is not a String. That would repair the "yes" case, but a key read alternately as text and as a number would keep evicting its own entry and going back to the preferences, much as a key read through both getInt and getLong does today. A second map for parsed values would avoid that, but then every write and removal has to keep two maps in step. Parsing a short string on each call is cheap enough that neither arrangement earns its complexity.

Results that callers rely on should hold. After setData("n", 42L), getInt currently skips the Long, reads "42" and returns 42; afterwards it gets "42" from the map and returns 42 as well. Storing "12" under "count" and reading it with getInt still gives 12. Text that is not a number still reaches Integer.parseInt or Long.parseLong and throws NumberFormatException, and nothing is caught. Empty text still gives null from all three typed getters, and a missing key gives null everywhere.

One difference deserves a moment's thought. Today a typed getter that finds a value of another type reads the preferences again, so it would pick up a write made behind this class's back. Afterwards it trusts the cached text, as getString already does. The header calls the file private and the map is meant to stand in front of it, so such outside writes are probably absent; it is still worth checking that nothing else opens that preferences file directly.

The comments need the same care as the code, because several describe the old arrangement outright. The header says the object itself is cached and that typed getters cache their result. The text on getString talks about any cached object, the getInt example describes an Integer replacing a Long, and the remark in setData says the original object is kept. All of those become false, so they have to state the new rule. The null branch of setData needs no change: removing the entry works the same for text.

Tests should pin down order independence above all. Store "yes", call getBool, and expect getString to return "yes" both straight away and after the map is emptied. Do the same for "042" with getInt and getLong, calling them in both orders and checking getString after each. Store a StringBuilder, append to it, and expect the text as it was when stored. Beside those, a few checks should hold the existing contract: 42L read through getInt, empty text giving null, non-numeric text throwing, and a key set to null giving null from every getter.

@@ -1,8 +1,8 @@
 /*
  * Keeps settings in a static map placed in front of one private SharedPreferences file, named by
- * the preference_file_key resource. setData stores each value as its toString() text and caches
- * the object itself. Each typed getter uses a cached value of its own type; otherwise it parses
- * the stored text and caches the result. Every call gets its Context from
+ * the preference_file_key resource. setData stores each value as its toString() text, and the map
+ * holds that same text. Each typed getter takes the text from getString and parses it on every
+ * call, so no getter affects what another one returns. Every call gets its Context from
  * AppContext.getLoadedInstance().
  */
 package com.jaldavan.cnwmobile.lib;
@@ -19,18 +19,19 @@
 public class DataCach {
     /**
      * Process-lifetime map shared by all methods; after a restart every key is read again from the
-     * file.
+     * file. It holds the stored text of each key, never a parsed value or the object passed to
+     * setData.
      */
-    static Map _cach = new HashMap();
+    static Map<String, String> _cach = new HashMap<>();
 
     /**
-     * Any cached object comes back as its toString(), so a key set with 42 reads back as "42". A
-     * missing key gives null and caches nothing.
+     * Gives the text exactly as it was stored, whichever getters ran before, so a key set with 42
+     * reads back as "42" and one set with "042" as "042". A missing key gives null and caches
+     * nothing.
      */
     public static String getString(String key){
         Context context = AppContext.getLoadedInstance();
-        Object data = _cach.get(key);
-        String result = data != null ? data.toString() : null;
+        String result = _cach.get(key);
         if(result == null){
             SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
             result = prefs.getString(key, null);
@@ -42,57 +43,35 @@
 
     /**
      * Non-numeric or out-of-range text throws NumberFormatException, and empty text gives null.
-     * Example: after setData("n", 42L), the cached Long is skipped, "42" is parsed, and Integer 42
-     * replaces it in the cache.
+     * Example: after setData("n", 42L), the map holds "42", which is parsed here to Integer 42. The
+     * parsed value is not cached, so "042" gives 42 here and getString still gives "042".
      */
     public static Integer getInt(String key){
-        Context context = AppContext.getLoadedInstance();
-        // A value cached as another type is read again from the preferences, as after a restart.
-        Integer result = _cach.get(key) instanceof Integer ? (Integer) _cach.get(key) : null;
-        if(result == null){
-            SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-            String data = prefs.getString(key, null);
-            if(data != null && data.length() != 0)
-                result = Integer.parseInt(data);
-            if(result != null)
-                _cach.put(key, result);
-        }
-        return result;
+        String data = getString(key);
+        if(data == null || data.length() == 0)
+            return null;
+        return Integer.parseInt(data);
     }
 
     /**
      * Works as getInt does, but parses with Long.parseLong.
      */
     public static Long getLong(String key){
-        Context context = AppContext.getLoadedInstance();
-        Long result = _cach.get(key) instanceof Long ? (Long) _cach.get(key) : null;
-        if(result == null){
-            SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-            String data = prefs.getString(key, null);
-            if(data != null && data.length() != 0)
-                result = Long.parseLong(data);
-            if(result != null)
-                _cach.put(key, result);
-        }
-        return result;
+        String data = getString(key);
+        if(data == null || data.length() == 0)
+            return null;
+        return Long.parseLong(data);
     }
 
     /**
      * parseBoolean gives true only for "true" in any case; any other non-empty text gives false,
-     * not null.
+     * not null. The map keeps the text, so "yes" gives false here and getString still gives "yes".
      */
     public static Boolean getBool(String key){
-        Context context = AppContext.getLoadedInstance();
-        Boolean result = _cach.get(key) instanceof Boolean ? (Boolean) _cach.get(key) : null;
-        if(result == null){
-            SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-            String data = prefs.getString(key, null);
-            if(data != null && data.length() != 0)
-                result = Boolean.parseBoolean(data);
-            if(result != null)
-                _cach.put(key, result);
-        }
-        return result;
+        String data = getString(key);
+        if(data == null || data.length() == 0)
+            return null;
+        return Boolean.parseBoolean(data);
     }
 
     /**
@@ -105,9 +84,9 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         if(data != null){
-            // The original object is cached, not its string form; a typed getter reads a value of
-            // another type again from the preferences.
-            _cach.put(key, data);
+            // The stored text is cached, not the object, so later changes to the object do not
+            // show and a read gives what it would give after a restart.
+            _cach.put(key, strData);
             editor.putString(key, strData);
         }else{
             _cach.remove(key);
